The combined event payload serializer is only checked on the good path: an activated event is written and read back. Nothing in that check pins down what happens when the payload itself is bad. Please cover payloads that name an event type nobody knows, payloads that carry no type at all, and payloads whose event lacks a required field. Each must be refused, and the last must say which field is absent, so a malformed event cannot pass as a valid one.

The payload serializer obtained from DescriptorFactory(2)() is used for one thing here: activated goes through roundTrip, and the text is checked for a type entry ending in Events.AccountActivated. That proves a good payload survives. The neighbouring refusal case, unknownFieldIsRefused, decodes with AccountActivatedSerializer directly, so it never reaches the step where the type entry picks the concrete event. That step is the payload serializer's own work, and it is where a bad type has to be caught.

Three faults seem worth pinning. A type that names no event and a type entry that is absent both concern the choice of event. A missing owner concerns what comes after the choice: the concrete event's strictness should still hold when it is reached through the payload. For the first two I expect only SerializationException, because the library's message wording is not something these tests should depend on. For the third I expect MissingFieldException and compare missingFields with a list holding just owner, since a bare exception check could pass for an unrelated reason.

I could write the bad payloads out as literals, but the full type name is long, and a literal that drifted from the real one would be refused for the wrong reason. It is safer to let the serializer produce a good payload and then spoil exactly one part of it. The danger there is a replacement that matches nothing: the two SerializationException cases would then fail with a confusing message about nothing being thrown. So the helper first asserts that the fragment is present and prints both the fragment and the text if it is not.

Take the type fault. The encoded event holds a type ending in Events.AccountActivated, and the spoiled text ends that entry in Events.NoSuchEvent instead. Today no check around the payload round trip feeds such text in, so a serializer that quietly fell back to some event would go unnoticed there; with the new case, decoding must throw SerializationException or the test fails. For the missing field, the event is built with owner set to growth, the fragment holding that entry and its leading comma is dropped, and the error must list owner alone. The leading comma is safe to rely on because the type entry is written first, so owner always follows something. The remaining null values should be written out explicitly by the default Json, which is why they should not show up as missing too.

For the absent type I rename the key to kind rather than cut the entry out. That leaves well-formed JSON, so the refusal comes from the lack of a type and not from broken syntax.

All of these cases need the same serializer, so the unchecked cast moves from a local value to a private property of the class, along with its suppression. The existing round trip keeps the name payloads and its assertion on the type entry, so it checks what it checks now. No production code has to change, provided the serializer is as strict as I expect; if one of the new cases fails, that is a finding about the serializer and not a reason to soften the case.

@@ -11,6 +11,17 @@
 import org.junit.Test
 
 class EventSerializationTest {
+
+    @Suppress("UNCHECKED_CAST")
+    private val payloads = DescriptorFactory(2)() as KSerializer<EventPayload>
+
+    /** A valid payload with [old] replaced by [new], so that exactly one part of it is wrong. */
+    private fun spoiledPayload(old: String, new: String): String {
+        val event = AccountActivated("account_activated", null, null, null, null, null, "growth")
+        val json = Json.encodeToString(payloads, event)
+        assertTrue("$old not found in $json", json.contains(old))
+        return json.replace(old, new)
+    }
 
     private fun <T> roundTrip(serializer: KSerializer<T>, value: T): String {
         val json = Json.encodeToString(serializer, value)
@@ -30,8 +41,6 @@
         roundTrip(BonusClickBtnSerializer, BonusClickBtn("welcome", null, "bonus_click", null, null, null, null, null))
         roundTrip(BetCreatorBannerSerializer, BetCreatorBanner(511, "home", "3", "bet_creator", null, null, null, null, null, null))
 
-        @Suppress("UNCHECKED_CAST")
-        val payloads = DescriptorFactory(2)() as KSerializer<EventPayload>
         val json = roundTrip(payloads, activated)
         assertTrue(json.contains("\"type\":\"com.norrivia.multiplatform.data.core.analytics.generated.Events.AccountActivated\""))
     }
@@ -48,4 +57,23 @@
         val json = """{"name":"n","action":null,"category":null,"label":null,"destinations":null,"applicable_platforms":null,"owner":null,"extra":1}"""
         assertThrows(SerializationException::class.java) { Json.decodeFromString(AccountActivatedSerializer, json) }
     }
+
+    @Test
+    fun payloadOfUnknownTypeIsRefused() {
+        val json = spoiledPayload("Events.AccountActivated\"", "Events.NoSuchEvent\"")
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(payloads, json) }
+    }
+
+    @Test
+    fun payloadWithoutTypeIsRefused() {
+        val json = spoiledPayload("\"type\":", "\"kind\":")
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(payloads, json) }
+    }
+
+    @Test
+    fun payloadMissingRequiredFieldIsRefused() {
+        val json = spoiledPayload(",\"owner\":\"growth\"", "")
+        val error = assertThrows(MissingFieldException::class.java) { Json.decodeFromString(payloads, json) }
+        assertEquals(listOf("owner"), error.missingFields)
+    }
 }
